Each torium armor piece builds its own anonymous armor material in its constructor. The four pieces therefore carry four different material objects that merely hold the same values. Code that wants to know whether two pieces belong to the same set, such as a full-set check or a repair or match test, cannot compare their materials by identity. The material is also not reachable from outside an item. The texture choice is copied into each of the four piece classes. I want one material for the whole set that other code can reach, and the texture decided in one place. The stats, sounds, repair ingredient and textures must stay exactly as they are.

Today the constructor of the abstract armor class calls super with a fresh anonymous ArmorMaterial. The durability and defense tables, the enchantability of 14, the equip sound, the repair ingredient, the name "toriumarmor", the toughness of 3f and the knockback resistance of 0.05f are all declared inline in that super call. Each of Helmet, Chestplate, Leggings and Boots reaches that constructor once. The registry creates one instance of each, so there are four material objects in total. They agree on every value and are different objects.

That is why a set cannot be recognised by its material. Say a helmet and a chestplate of this mod are both equipped. Under the present lines, an identity comparison of their two materials is false, because each came from its own anonymous instantiation. Under the new lines, both pieces hand the same object to ArmorItem, and the comparison is true. Many set-bonus checks work exactly this way. The only other choice is to compare the material name string, which is more fragile and could collide with another mod.

The second gap is access. The material exists only as an argument inside a super call, so nothing outside an item instance can refer to it. I want a public static final field on the armor class that holds the single material. Other code can then compare against it directly without first obtaining an item. Users do need that field by name, so I give it a plain name that matches its role.

I weighed moving the whole anonymous class up into a field initializer. That means re-indenting every method of the material by one level, a large churn for lines whose content does not change. Instead I wrap the existing anonymous class in a private static factory method whose body is a return of that anonymous class. The material's methods keep their current indentation exactly, with declarations at three tabs and bodies at four. The opening line turns into the method header plus the return, and the closing "}, slot, properties);" turns into "};" followed by the method's closing brace. The field is initialised by calling that factory once.

Initialisation order needs care. The static field is set when the abstract class is initialised. That always happens before any subclass constructor runs, because Helmet and the other pieces extend it, and a subclass cannot be initialised before its superclass. When the registry supplier finally calls Helmet::new, the material already exists.

The dangerous methods inside the material stay lazy. The repair ingredient calls ToriumModItems.TORIUMINGOT.get() only when m_6230_ is invoked, not when the anonymous object is built. So building the material at class initialisation does not touch the item registry early. The same holds for the equip sound, which is still looked up by name inside m_7344_ on every call. The comment that warns about calling m_6230_ only after registration stays true and stays in place, and so do the durability and slot-index comments.

The constructor keeps its public signature of an EquipmentSlot and an Item.Properties, and still passes slot and properties to ArmorItem. It now passes the shared material instead of a new one. The registrations that use ToriumarmorItem.Helmet::new and the other three constructor references compile unchanged and produce items with the same slot, tab and rarity as today.

The texture logic is the other duplication. Each of the four subclasses defines getArmorTexture and returns a hard-coded path. Helmet, Chestplate and Boots return torium_armor_layer_1.png and Leggings returns torium_armor_layer_2.png. I move this into the abstract class as one method. It returns layer_2 when the piece is leggings and layer_1 otherwise. The four overrides are then removed. The Leggings comment explaining that it is the only piece on layer_2 moves with the logic, because it now describes the condition in the shared method.

The shared method has to decide which piece it is. The obvious input is the slot argument that the render hook passes, but today's code ignores that argument completely. Each piece answers for its own slot, whatever slot the caller names. To keep that behaviour exact, I store the slot the piece was built with in a private final field during construction and branch on that. I do not use the render-time argument. I also avoid calling ArmorItem's own slot accessor, because that would be a new dependency when the value is already at hand in the constructor. The method keeps the same signature and, like the overrides it replaces, has no @Override annotation, which matches how the file already declares it.

Take the leggings as a worked example. Before, Leggings.getArmorTexture returns torium:textures/models/armor/torium_armor_layer_2.png regardless of its arguments. After, pieceSlot is EquipmentSlot.LEGS, the condition holds, and the same path comes back. For the boots, the override used to return torium:textures/models/armor/torium_armor_layer_1.png. Now pieceSlot is EquipmentSlot.FEET, the condition fails, and the fallthrough returns that same layer_1 path. Helmet and chestplate behave like boots. The material values are untouched: the tables {13, 15, 16, 11} times 27 and {3, 7, 6, 4} are still indexed by slot.m_20749_(). The same slot gives the same durability and defense as before, with the same out-of-range behaviour.

The class comment currently says that every piece builds its own anonymous material in its constructor. That becomes false, so I rewrite it to say that all pieces share one material, that set membership can be checked by identity, and that the texture is chosen in the base class from the piece's own slot.

A test should pin down a few things. All four registered items report the very same material object, and that object is the public field. The name, enchantability, toughness and knockback resistance match the literals. Per-slot durability and defense equal the old table values. getArmorTexture returns layer_2 only for the leggings and layer_1 for the other three, even when a different slot is passed as the argument. Whether anything else in the mod already compares materials by name is something I still have to check, but those comparisons keep working either way, because the name does not change.

@@ -16,11 +16,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Every piece builds its own anonymous material in its constructor.
+ * All four pieces share one material instance, so pieces of the set can be matched by comparing
+ * their materials by identity. The armor texture is chosen here from the slot each piece was
+ * built for.
  */
 public abstract class ToriumarmorItem extends ArmorItem {
+	/**
+	 * The single material used by every torium armor piece. It is created once when this class is
+	 * initialised. The repair ingredient is still resolved lazily, so creating it does not touch the
+	 * item registry.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for. The texture depends on it, not on the slot argument
+	// passed in at render time.
+	private final EquipmentSlot pieceSlot;
+
 	public ToriumarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index comes from slot.m_20749_() and must be 0–3. Any other value throws
@@ -67,16 +85,20 @@
 			public float m_6649_() {
 				return 0.05f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that uses layer_2. The other three pieces use layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "torium:textures/models/armor/torium_armor_layer_2.png";
+		}
+		return "torium:textures/models/armor/torium_armor_layer_1.png";
 	}
 
 	public static class Helmet extends ToriumarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToriumModTabs.TAB_TORIUMMOD).m_41497_(Rarity.RARE));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "torium:textures/models/armor/torium_armor_layer_1.png";
 		}
 	}
 
@@ -84,20 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToriumModTabs.TAB_TORIUMMOD).m_41497_(Rarity.RARE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "torium:textures/models/armor/torium_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ToriumarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToriumModTabs.TAB_TORIUMMOD).m_41497_(Rarity.RARE));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that uses layer_2. The other three pieces use layer_1.
-			return "torium:textures/models/armor/torium_armor_layer_2.png";
 		}
 	}
 
@@ -105,9 +118,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToriumModTabs.TAB_TORIUMMOD).m_41497_(Rarity.RARE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "torium:textures/models/armor/torium_armor_layer_1.png";
-		}
 	}
 }
